When a scheduled one-time message counts down, every timer event rebinds its whole chat row. The colours, voice icons, click listeners and checkbox are all set again, and the list's default change animation can cross-fade the bubble, although only the countdown text has moved on. A timer event on a row that is still scheduled should refresh just the countdown and leave the rest alone. Once the play time has passed, the row must still switch fully to its pushed look. Other changes to a message keep needing their own notification. Weekly rows and ordinary binds must look as they do today.

The countdown on a scheduled one-time row is driven by a Timer keyed by task id, and its events arrive in `notifyTask`. That function looks the row up by `taskId` and calls `notifyItemChanged(index)` with no further information. RecyclerView can only read that as "anything in this row may have changed", so the smallest update in the list costs as much as replacing the message.

A full bind is heavy here. `onBindViewHolder` parses three timestamps, derives a state code, calls `setState`, restores the checkbox and installs new click listeners. While a row is waiting to play, none of that gives a different result from one event to the next, apart from the countdown text. There is also a visible side: for a change without a payload, the default item animator normally brings in a second holder and cross-fades the two, so a waiting bubble can flicker each time its countdown moves.

RecyclerView already has the right tool, which is a change payload. If `notifyTask` passes `PAYLOAD_SCHEDULE`, the default animator reuses the holder that is on screen, and the three-argument `onBindViewHolder` can tell a countdown refresh from a real change. The framework drops payloads when a full update is pending or the holder is not bound, and then the payload list is empty. In those cases the default path into the two-argument bind is exactly what I want.

I considered finding the visible holder from `notifyTask` and writing the text into it directly. The adapter would then need a reference to the RecyclerView and would have to deal with holders that are detached or in the middle of a layout pass. A payload leaves that to the framework and keeps the lookup by `taskId`, so a late event still reaches the row that holds the task now.

The difficulty is that a Timer event does not always mean that only the text has moved on. The event that arrives after `playTime` has passed must turn the row from scheduled into pushed, which changes the bubble colour, the button and the icons. The light path therefore has to derive the state again before it decides to do less. At present that derivation sits inside a `when` in `onBindViewHolder` that also calls `setPlayTime`, `addNotify` and `setPlayWeek` in its branches, so I cannot ask for the state without also touching the holder.

So I separate the question from the action. `stateOf` takes the message and its parsed play time and only returns a `STATE_` code. `viewStateOf` adds the rule that `failState` 0 with `showFailInfo` 1 forces the play-failed look. The full bind then sets the schedule text when `stateCode` is `STATE_WILL_PLAY`, choosing the weekly label for `taskType` 2 and the countdown otherwise. Copying the conditions into the light path would be shorter, but two versions of the rule for when a message counts as played would sooner or later disagree.

The mapping itself has to stay the same. `playState` -2 and -1 are still the two failures, 3 is still not pushed, and 1 or any unknown value is still pushed. For 0, a one-time task is pushed only if `playTime?.isBeforeNow` is true, so an empty play time still counts as scheduled. A weekly task is always scheduled, and any other task type is pushed. The separate branch for 1 goes away because it returns the same value as the `else` branch.

The light path also has to know what the holder is showing. A message can be scheduled according to its data while the row on screen was drawn in another state, and writing only the text would then leave wrong colours behind. `ChatViewHolder` therefore records the last code given to `setState` in `shownState`. It starts at 0, which matches none of the state codes, and only the holder can set it. The short refresh runs only when the fresh view state and `shownState` are both `STATE_WILL_PLAY`.

Take a message with `taskType` 1, `playState` 0 and a `playTime` four and a half minutes ahead, already on screen. Today a Timer event runs the whole bind, reaches `STATE_WILL_PLAY`, sets the countdown, calls `addNotify`, and then reapplies state, checkbox and listeners. With the new code, the payload arrives, `stateOf` gives `STATE_WILL_PLAY`, `shownState` holds the same value 2, and the bind ends after `setPlayTime` and `addNotify`. If the next event arrives when `playTime` is thirty seconds in the past, `stateOf` gives `STATE_PUSHED`, which is 1. The condition fails and the call goes on to the full bind, so the row turns into a pushed bubble as it does now.

I keep the call to `addNotify` in the light path on purpose. Today every rebind of a waiting one-time row goes through it, and its key, built from the task id, lets it find a notify that is already registered. If the light path skipped it, a row could get one refresh and then stop counting down. Calling it in both paths preserves the present registration behaviour.

A row with the forced failure look does not qualify for the short refresh, because `viewStateOf` returns `STATE_PLAY_FAIL` for it. It gets the full bind it gets today, which still sets the schedule text and calls `addNotify` from `stateCode` before the failure look is applied. Weekly tasks are also excluded by the `taskType == 1` check. That matters if a one-time task has been turned into a weekly one while an old Timer event is still on its way, because only the full bind builds the weekly label. A `taskWeeks` of "1,3" with 08:30 still gives "每周一, 三08:30".

One consequence is worth stating. Today a Timer event happens to redraw everything, so it would also show a change to the message that nobody had announced, such as a new `playSource`. After this change, it no longer does that while the row stays scheduled. Such changes should come with their own notification, and I expect that they probably do, but it should be checked where the activity modifies its messages. The activity builds the adapter from its own `chatMsgs` list, and that constructor stays as it is, as does `selectMsgIds`, which other code in the module adds to directly.

I leave the select-mode setter alone even though it also rebinds every row. It calls `notifyDataSetChanged`, and a caller may rely on that to show list changes made just before. A ranged notification with a payload would be less forgiving there. A few comments need care as well: the checkbox and `setState` are now refreshed on every full bind, not on every bind, and the file header should say what a Timer event really does.

A test should bind a scheduled one-time row, change something unrelated such as the checkbox on the holder, and bind again with only `PAYLOAD_SCHEDULE`. The countdown should be set and the checkbox left as it was. The same call with a `playTime` in the past should end with `shownState` at `STATE_PUSHED`. An empty payload list, a `taskType` of 2 and a message with the forced failure look should each lead to a full bind. A small table over `playState` and `taskType` would pin down that the extracted state rule gives the same codes as before.

@@ -4,7 +4,8 @@
  * showFailInfo into one of the STATE_ codes. ChatViewHolder.setState maps that code to colours,
  * labels and visibility, and the bind then wires clicks, the long-click menu and the push button
  * to the callbacks stored by listener(). Scheduled one-time messages register a Timer keyed by
- * task id, whose events post back through handler to rebind that row so its countdown refreshes.
+ * task id, whose events post back through handler to refresh that row's countdown; the whole row
+ * is bound again only when its state has changed.
  * Select mode and selectMsgIds are shared state: the isSelectMode setter clears the selection on
  * exit and rebinds every row.
  */
@@ -111,6 +112,11 @@
          */
         private const val TYPE_TEXT = 1
         private const val TYPE_VOICE = 2
+        /**
+         * Change payload sent by notifyTask. It marks a bind where only the countdown of a
+         * scheduled row is due.
+         */
+        private const val PAYLOAD_SCHEDULE = "schedule"
     }
 
     /**
@@ -140,7 +146,9 @@
      */
     private fun notifyTask(taskId: String) {
         val index = chatMsgs.indexOfFirst { it.taskId == taskId }
-        if (index >= 0) notifyItemChanged(index)
+        // With a payload the default item animator reuses the bound holder, so the row does not
+        // cross-fade on each Timer event.
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_SCHEDULE)
     }
 
     override fun getItemCount(): Int = chatMsgs.size
@@ -210,13 +218,65 @@
 
     }
 
+    /**
+     * A null result comes only from an empty string; a malformed non-empty value throws here.
+     */
+    private fun playTimeOf(chatMsg: PushMessage): DateTime? =
+        if (chatMsg.playTime.isNotEmpty())
+            DateTime.parse(chatMsg.playTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
+        else null
+
+    /**
+     * playState -2 means play failed and -1 means push failed. 3 means not pushed, 0 means
+     * scheduled or already played, and 1 or anything else means pushed.
+     */
+    private fun stateOf(chatMsg: PushMessage, playTime: DateTime?): Int =
+        when (chatMsg.playState) {
+            -2 -> STATE_PLAY_FAIL
+            -1 -> STATE_PUSH_FAIL
+            // A one-time task whose playTime has passed counts as pushed. A null playTime is not
+            // before now, so that task stays scheduled.
+            0 -> when (chatMsg.taskType) {
+                1 -> if (playTime?.isBeforeNow == true) STATE_PUSHED else STATE_WILL_PLAY
+                2 -> STATE_WILL_PLAY
+                else -> STATE_PUSHED
+            }
+            3 -> STATE_NOT_PUSH
+            else -> STATE_PUSHED
+        }
+
+    /**
+     * failState 0 with showFailInfo 1 forces the play-failed look whatever stateCode says.
+     */
+    private fun viewStateOf(chatMsg: PushMessage, stateCode: Int): Int =
+        if (chatMsg.failState == 0 && chatMsg.showFailInfo == 1) STATE_PLAY_FAIL else stateCode
+
+    /**
+     * When only PAYLOAD_SCHEDULE is pending, a one-time row that is shown as scheduled and still
+     * is scheduled gets a new countdown and nothing else. Every other case is a full bind,
+     * including the Timer event that arrives after playTime has passed.
+     */
+    override fun onBindViewHolder(
+        holder: ChatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCHEDULE }) {
+            val chatMsg = chatMsgs[position]
+            val playTime = playTimeOf(chatMsg)
+            val state = viewStateOf(chatMsg, stateOf(chatMsg, playTime))
+            if (chatMsg.taskType == 1 && state == STATE_WILL_PLAY && holder.shownState == state) {
+                holder.setPlayTime(playTime)
+                addNotify(chatMsg, position)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val chatMsg = chatMsgs[position]
-        // A null playTime comes only from an empty string; a malformed non-empty value throws
-        // here.
-        val playTime = if (chatMsg.playTime.isNotEmpty())
-            DateTime.parse(chatMsg.playTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
-        else null
+        val playTime = playTimeOf(chatMsg)
         // A bad weekPlayTime is only logged and treated as null, which leaves the time off the
         // weekly label.
         val weekPlayTime = if (chatMsg.weekPlayTime.isNotEmpty())
@@ -235,38 +295,24 @@
         // Recurring tasks (taskType 2) always show as scheduled. playState is overwritten on the
         // model itself, so later reads, such as the push button's playState check, also see 0.
         if (chatMsg.taskType == 2) chatMsg.playState = 0
-        // playState -2 means play failed and -1 means push failed. 3 means not pushed, 0 means
-        // scheduled or already played, and 1 or anything else means pushed.
-        val stateCode = when (chatMsg.playState) {
-            -2 -> STATE_PLAY_FAIL
-            -1 -> STATE_PUSH_FAIL
-            // A one-time task whose playTime has passed counts as pushed. A null playTime is not
-            // before now, so it shows "--:--" as scheduled, and addNotify returns at once on the
-            // empty playTime.
-            0 -> if (chatMsg.taskType == 1)
-                if (playTime?.isBeforeNow == true)
-                    STATE_PUSHED
-                else {
-                    holder.setPlayTime(playTime)
-                    addNotify(chatMsg, position)
-                    STATE_WILL_PLAY
-                }
-            else if (chatMsg.taskType == 2) {
+        val stateCode = stateOf(chatMsg, playTime)
+        if (stateCode == STATE_WILL_PLAY) {
+            if (chatMsg.taskType == 2) {
                 // Builds the repeat label. For example, taskWeeks "1,3" with weekPlayTime 08:30
                 // gives "每周一, 三08:30": joinToString uses its default ", " separator and adds the
                 // time as postfix. An empty or non-numeric entry throws from toInt.
                 val weeks = chatMsg.taskWeeks.split(",").map { it.toInt() }.map { weeksChar[it] }
                     .joinToString(prefix = "每周", postfix = weekPlayTime?.toString("HH:mm") ?: "")
                 holder.setPlayWeek(weeks)
-                STATE_WILL_PLAY
-            } else STATE_PUSHED
-            3 -> STATE_NOT_PUSH
-            1 -> STATE_PUSHED
-            else -> STATE_PUSHED
-        }
-        // failState 0 with showFailInfo 1 forces the play-failed look whatever playState said. The
-        // fail-message click below checks this value, not stateCode.
-        var new2StateCode = if (chatMsg.failState == 0 && chatMsg.showFailInfo == 1) STATE_PLAY_FAIL else stateCode
+            } else {
+                // A null playTime shows "--:--", and addNotify returns at once on the empty
+                // playTime.
+                holder.setPlayTime(playTime)
+                addNotify(chatMsg, position)
+            }
+        }
+        // The fail-message click below checks this value, not stateCode.
+        val new2StateCode = viewStateOf(chatMsg, stateCode)
         holder.chatSpeakerPlaying.visibility = if (chatMsg.playSource == 2) View.VISIBLE else View.GONE
         holder.chatFailMsg.setOnClickListener {
             if (new2StateCode == STATE_PLAY_FAIL) {
@@ -288,8 +334,8 @@
             holder.chatFail.visibility =View.GONE
             holder.chatFailMsg.visibility =View.GONE
         }
-        // The checkbox is restored from selectMsgIds on every bind, so a recycled holder never
-        // keeps another row's check.
+        // The checkbox is restored from selectMsgIds on every full bind, so a recycled holder
+        // never keeps another row's check.
         holder.setSelect(selectMsgIds.contains(chatMsg.taskId))
 
         if (holder is VoiceViewHolder) {
@@ -478,10 +524,17 @@
     }
 
     /**
-     * Views are looked up on first use and cached per holder. setState must run on every bind
-     * because it resets all state-dependent colours, icons and texts.
+     * Views are looked up on first use and cached per holder. setState must run on every full
+     * bind because it resets all state-dependent colours, icons and texts.
      */
     open class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The STATE_ code last passed to setState, or 0 before the first bind. A countdown
+         * refresh compares it with the message's current state.
+         */
+        var shownState: Int = 0
+            private set
+
         val chatTime by lazy { itemView.findViewById<TextView>(R.id.chat_time) }
         val chatIcon by lazy { itemView.findViewById<ImageView>(R.id.chat_icon) }
         val chatVoiceFlag by lazy { itemView.findViewById<ImageView>(R.id.chat_voice_flag) }
@@ -534,6 +587,7 @@
         }
 
         open fun setState(state: Int, inSelectMode: Boolean) {
+            shownState = state
 
             chatPushTime.visibility = if (state == STATE_WILL_PLAY )
                 View.VISIBLE else View.GONE
